Every preference backup goes to the same fixed file in the export folder, so each new backup silently destroys the previous one. If a user backs up after a bad change, the last good state is gone, and restore can only ever bring back that single file. Backups should each be kept under their own name, with only a bounded number of the newest ones retained. Restoring should let the user pick which backup to bring back, shown by when it was written. A file under the old fixed name in the folder should still be offered for restore.

Today backup builds its target as a File in the configured export folder with the fixed name held in NAME_BACKUP_FILE, and opens a FileWriter on it. FileWriter truncates, so every backup replaces the last one. Restore builds the very same path, checks that it exists and reads it. The only backup a user ever has is the most recent one, and the most recent one is not always the one worth keeping. Someone who backs up after misconfiguring things has no way back to the state before. The fixed name is the whole cause: both sides agree on one path and nothing else.

What I want is a history of backups. Each backup gets its own file name carrying a time stamp. After a successful write the folder is trimmed to a fixed number of the newest backups, so it does not grow without end. Restore no longer goes straight to a confirmation dialog. It first lists the backups it finds and lets the user choose one, and only then asks for the usual confirmation.

For the name I keep the existing stem and extension as two constants, a prefix "clientBasePreferences" and a suffix ".json". A new file is prefix, an underscore, a stamp and the suffix. I format the stamp with SimpleDateFormat and the pattern "yyyy-MM-dd_HH-mm-ss" under Locale.US, so the digits never depend on the device locale and the name contains no characters that are awkward in a file system. A backup written on 5 March 2024 at 14:30:05 today lands in clientBasePreferences.json and overwrites whatever was there. With the new naming it lands in clientBasePreferences_2024-03-05_14-30-05.json, and the earlier files stay untouched.

Recognising backups is a filename filter: a name that starts with the prefix and ends with the suffix. That deliberately also matches the plain clientBasePreferences.json, so a file under the fixed name that already sits in the folder keeps showing up in the chooser and can still be restored. The JSON content does not change at all: backup still serializes the same Map<String,String> with Gson, and restore still reads it back through the same TypeToken. Only the set of file names grows.

The listing helper calls listFiles with that filter. listFiles returns null when the folder is missing or unreadable, so the helper turns that into an empty array. Then it sorts by lastModified, newest first, using Arrays.sort with Long.compare. I avoid List.sort because it needs a newer Android API level than the rest of this code appears to rely on. I sort on lastModified rather than on the name. Both orders agree for stamped files, but only lastModified gives the fixed-name file a sensible place among them.

Trimming happens right after the success toast and the vibration, inside the try block, so it only runs when the JSON was written without an exception. A failed open or a JsonIOException never reaches it. The helper walks the sorted list and always keeps the file just written by comparing against it with equals. I do that instead of trusting its lastModified, because the writer is still open at that point and the time stamp may not be final. The helper keeps the next newest until the count reaches MAX_BACKUP_FILES, set to 10, and deletes the rest. With ten backups already present, a new one makes eleven, the oldest is deleted, and ten remain. A delete that fails only produces a Log.w with the existing "debag" tag. Backup already succeeded, and a leftover old file does no harm.

I considered keeping every backup forever, which is simpler. But backups run as often as the user presses the button, and an export folder slowly filling with near-identical JSON is its own annoyance. I also considered a separate button for "restore latest" next to a chooser. That needs a new layout and new strings, and the chooser with the newest backup on top covers the same need in one more tap.

On the restore side, the PermissionEnvironment for restore now runs a chooser method instead of showDialogRestore directly. The chooser reads the export folder from SettingExportFolderPath, as restore did before, and lists the backups. When none are found it shows the existing file_restore_not_exists toast, which is the same feedback a missing fixed file gives today. Otherwise it builds labels from each file's lastModified with DateFormat.getDateTimeInstance, using a short date and a medium time. These are shown with setItems in an AlertDialog titled with the existing dialog_title_restore_preference string, together with a negative button on R.string.now, as the other dialogs have. I use formatted dates rather than raw file names because the user thinks in "when did I save this". A localized date also reads correctly for the fixed-name file, which has no stamp in its name.

Picking an entry opens showDialogRestore, which now takes the chosen File. The confirmation dialog keeps its title, message and buttons, and its yes button calls onRestoreConfirmed with that file. onRestoreConfirmed therefore loses its DialogInterface and int parameters and takes the File instead. It is private and only referenced by the lambda, so nothing outside is affected. restore itself now takes the File as a parameter and no longer computes a path. I keep its exists check, because the file can vanish between building the list and the user's yes. In that case the file_restore_not_exists toast still appears. Parsing, setPreferences, the success toast, the vibration and restartApp stay exactly as they are, and so does the failure path for IOException and JsonSyntaxException.

The comment in restore that explained looking in the currently configured folder moves to the chooser, which is now where the folder is read. The comment in onViewCreated about restore's action only showing the confirmation dialog becomes false, so it now says the action shows the list and the restore waits for a choice and a yes. The header comment describes backup as writing one file and restore as reading "that file back", so it has to describe stamped files, trimming and the choice. The javadoc on the old constant goes away along with NAME_BACKUP_FILE. It was private and used only for these two paths, and the new constants get their own comments.

Edge cases. Two backups within the same second produce the same name and the second overwrites the first, which is harmless because both hold the same preferences. A folder containing only the fixed-name file offers a single entry. An empty preference map still writes nothing and shows nothing, unchanged, so it also never trims. The files array used by the setItems lambda is effectively final, so indexing it by the clicked position picks the matching file.

New imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Arrays, java.util.Date and java.util.Locale. DialogInterface stays imported, since onResetConfirmed still uses it.

A test should pin down several things. Two successive backups leave two distinct files that match the filter. After eleven backups exactly ten files remain and the newest is among them. The listing is ordered newest first, and a fixed-name file is included. Restoring a chosen file applies exactly that file's pairs. Deleting the chosen file before confirming yields the not-exists toast and no restart.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three buttons. Reset clears all preferences, backup writes them to a JSON
- * file in the export folder, and restore reads that file back. Backup and restore each go through
+ * Settings screen with three buttons. Reset clears all preferences, backup writes them to a new
+ * time-stamped JSON file in the export folder and keeps only the newest few, and restore lets the
+ * user pick one of those files and reads it back. Backup and restore each go through
  * a PermissionEnvironment built with the matching action. Reset and restore first ask the user to
  * confirm in a dialog. Reset and a successful restore both end in restartApp, which initializes
  * alarms again, redistributes main fragments and relaunches the start activity on a cleared task.
@@ -33,6 +34,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -50,10 +56,20 @@
 public class FragmentResetRestor extends Fragment implements PreferenceProvider {
 
     /**
-     * Backup and restore both use this fixed name inside the export folder, so a new backup
-     * replaces the previous one.
-     */
-    private static final String NAME_BACKUP_FILE = "clientBasePreferences.json";
+     * Every backup file name starts with this prefix and ends with BACKUP_FILE_SUFFIX. The plain
+     * name of prefix plus suffix, without a time stamp, matches as well, so a file of that name in
+     * the export folder can also be restored.
+     */
+    private static final String BACKUP_FILE_PREFIX = "clientBasePreferences";
+    private static final String BACKUP_FILE_SUFFIX = ".json";
+    /**
+     * Pattern of the time stamp placed between prefix and suffix of a new backup file.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * After a successful backup, older backups beyond this count are deleted, oldest first.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
     private PermissionEnvironment permissionEnvironmentBackup;
     private PermissionEnvironment permissionEnvironmentRestore;
 
@@ -73,10 +89,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Backup's action writes the file at once. Restore's action only shows the confirmation
-        // dialog, and the actual restore waits for the user's yes.
+        // Backup's action writes the file at once. Restore's action only shows the list of
+        // backups, and the actual restore waits for a choice and the user's yes.
         permissionEnvironmentBackup=new PermissionEnvironment(this,() ->backup() , null);
-        permissionEnvironmentRestore=new PermissionEnvironment(this,() ->showDialogRestore() , null);
+        permissionEnvironmentRestore=new PermissionEnvironment(this,() ->showDialogChooseBackup() , null);
 
         view.findViewById(R.id.buttonFirst).setOnClickListener((v) -> onResetClick(v));
         view.findViewById(R.id.buttonSecond).setOnClickListener((v) -> onBackupClick(v));
@@ -106,9 +122,9 @@
         reset();
     }
 
-    private void onRestoreConfirmed(DialogInterface dialogInterface, int i)
-    {
-        restore();
+    private void onRestoreConfirmed(File file)
+    {
+        restore(file);
     }
 
     //endregion
@@ -133,7 +149,8 @@
             // The result of mkdirs is not checked; if the folder is still missing, opening the
             // FileWriter below throws an IOException, which lands in the outer catch.
             exportFolder.getExportFolderPath().mkdirs();
-            File file = new File(exportFolder.getExportFolderPath(),FragmentResetRestor.NAME_BACKUP_FILE);
+            // Each backup gets its own time-stamped name, so earlier backups stay in the folder.
+            File file = new File(exportFolder.getExportFolderPath(),backupFileName(new Date()));
             // The writer is closed when the block exits, also when the write fails.
             try (Writer writer = new FileWriter(file))
             {
@@ -151,6 +168,8 @@
                 }
                 Toast.makeText(requireContext(), R.string.success, Toast.LENGTH_SHORT).show();
                 Sound.vibrateDevice(getContext());
+                // Only reached when the write succeeded; the new file itself is always kept.
+                pruneOldBackups(exportFolder.getExportFolderPath(), file);
             }
             catch (IOException e)
             {
@@ -165,12 +184,10 @@
 
     //region Restore
 
-    private void restore()
-    {
-        SettingExportFolderPath exportFolder = getPreferences().getSetting(SettingExportFolderPath.class);
-        // Restore looks in the folder that is configured now, which is where a backup made under
-        // the same setting was written.
-        File file = new File(exportFolder.getExportFolderPath(),FragmentResetRestor.NAME_BACKUP_FILE);
+    private void restore(File file)
+    {
+        // The file comes from the chooser, but it may have been deleted since the list was built,
+        // so it is checked once more here.
         if (file.exists())
         {
             try (Reader reader = new FileReader(file))
@@ -211,15 +228,88 @@
         builder.show();
     }
 
-    private void showDialogRestore()
+    private void showDialogChooseBackup()
+    {
+        SettingExportFolderPath exportFolder = getPreferences().getSetting(SettingExportFolderPath.class);
+        // Backups are looked up in the folder that is configured now, which is where a backup made
+        // under the same setting was written.
+        File[] files = listBackupFiles(exportFolder.getExportFolderPath());
+        if (files.length == 0)
+        {
+            Toast.makeText(getContext(), R.string.file_restore_not_exists, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each entry shows when its backup was written, newest first.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            labels[i] = format.format(new Date(files[i].lastModified()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.dialog_title_restore_preference);
+        builder.setItems(labels, (d, w) -> showDialogRestore(files[w]));
+        builder.setNegativeButton(R.string.now,null);
+        builder.show();
+    }
+
+    private void showDialogRestore(File file)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.dialog_title_restore_preference);
         builder.setMessage(R.string.dialog_message_restore_preference);
         builder.setNegativeButton(R.string.now,null);
         // As in the reset dialog, only the R.string.yes button leads to restore.
-        builder.setPositiveButton(R.string.yes, (d, w) -> onRestoreConfirmed(d, w));
+        builder.setPositiveButton(R.string.yes, (d, w) -> onRestoreConfirmed(file));
         builder.show();
+    }
+
+    /**
+     * Name of a new backup file written at the given moment.
+     */
+    private static String backupFileName(Date date)
+    {
+        String stamp = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US).format(date);
+        return BACKUP_FILE_PREFIX + "_" + stamp + BACKUP_FILE_SUFFIX;
+    }
+
+    /**
+     * Backup files in the given folder, newest first. A missing or unreadable folder gives an
+     * empty array.
+     */
+    private static File[] listBackupFiles(File folder)
+    {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX));
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most MAX_BACKUP_FILES stay, always keeping the file
+     * just written.
+     */
+    private static void pruneOldBackups(File folder, File keep)
+    {
+        int kept = 1;
+        for (File candidate : listBackupFiles(folder))
+        {
+            if (candidate.equals(keep))
+            {
+                continue;
+            }
+            if (kept < MAX_BACKUP_FILES)
+            {
+                kept++;
+            }
+            else if (!candidate.delete())
+            {
+                Log.w("debag", "Cannot delete old backup " + candidate.getName());
+            }
+        }
     }
     //endregion
 
